The view's stroke width and corner radius have setters, but calling them after construction has no visible effect. The paints keep the constructor values and nothing redraws. Changing either value at runtime should restyle both the outline and the progress line right away.

Today `setStrokeWidthDp` and `setCornerRadius` only assign their fields. The constructor copies those fields into `backgroundPaint` and `progressPaint` once, as stroke width and as a `CornerPathEffect`. After that, only the getters read the fields again. `onDraw` draws with the paints, not with the fields. The constructor comment admits this: the setters change only the fields. So the setters exist but do nothing for a caller. A caller that looks the view up from a binding and wants a thinner band or softer corners has no way to get them short of making a new view.

The simplest fix is for each setter to push its value into both paints, the same way the constructor does, and then call `invalidate()`. I could instead read the fields in `onDraw` and reset the paints on every frame. That would allocate a new `CornerPathEffect` on each draw to cover a case that only happens when a setter runs. Doing the work in the setter keeps `onDraw` as it is. Calling `invalidate()` there is also right: unlike `step` and `percent`, which callers set per frame, these are style changes, and no caller is expected to follow them with a redraw.

The setters must keep the constructor's ratios. The background gets the full `dpToPx(strokeWidthDp)` and the progress line gets `dpToPx(strokeWidthDp / 2)`, so the progress line still runs inside the band. Both paints get the same corner radius. The constructor comment becomes false and needs rewording. `padding`, `dotRadius` and `haloRadius` are not involved.

Take density 2.0. Today, `setStrokeWidthDp(10f)` leaves the background at 48 px and progress at 24 px, and the screen does not change. With the new setter, the background becomes 20 px, progress becomes 10 px, and a redraw is queued. Likewise, `setCornerRadius(8f)` today leaves both path effects at 40 px. With the new setter, both become 16 px. A test should set each value and check `getStrokeWidth()` on both paints, and check that the path effect was replaced.

@@ -51,8 +51,8 @@
         cornerRadius = 20.0F;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width and corner radius reach the paints only in the constructors, so calling
-        // setStrokeWidthDp or setCornerRadius afterwards changes only the fields.
+        // Stroke width and corner radius are applied here and again by setStrokeWidthDp and
+        // setCornerRadius, which update both paints and redraw.
         backgroundPaint.setStrokeWidth(dpToPx(strokeWidthDp));
         backgroundPaint.setColor(vc0.a(getContext(), R.color.colorAccentLigtestAlways));
         backgroundPaint.setAlpha(200);
@@ -132,6 +132,10 @@
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // Both paints share the same rounding, as in the constructors.
+        backgroundPaint.setPathEffect(new CornerPathEffect(dpToPx(cornerRadius)));
+        progressPaint.setPathEffect(new CornerPathEffect(dpToPx(cornerRadius)));
+        invalidate();
     }
 
     public final Paint dotPaint;
@@ -158,6 +162,10 @@
 
     public final void setStrokeWidthDp(float strokeWidthDp) {
         this.strokeWidthDp = strokeWidthDp;
+        // Keep the progress line at half the background width so it stays inside the band.
+        backgroundPaint.setStrokeWidth(dpToPx(strokeWidthDp));
+        progressPaint.setStrokeWidth(dpToPx(strokeWidthDp / 2));
+        invalidate();
     }
 
     public float strokeWidthDp;
